The landscape symbol keyboard forgets what the user chose. Every time it opens, it goes back to half-width symbols, even if the user picked full width last time. Toggling between half and full width also drops the user back to page 1, wherever they were.

A rebuilt keyboard also loses the add-word state: the close key becomes enabled again even though add-word mode is still on.

The keyboard should reopen in the last chosen width and on the last page. Toggling width should keep the current page. Add-word mode should stay in force on every rebuilt layout.

Today `startInput` has two branches on `getCurSIPID() <= 0x0002`, and the branches are identical. Each one builds a half-width `Keyboard` from `cp_land_qwe_symbol_sip`, forces `mSymbHalfWidth = true` and sets `mTotalPage = 3`. It then calls `setPage(mKeyboard.mPage)` on the fresh keyboard and sets the `-11` label and `-55` toggle. Whatever width the user selected with `-55` in the previous session is thrown away. The field comment even says so: the flag is set to true on every `startInput`.

The `-55` handler has the same habit. It flips `mSymbHalfWidth` and rebuilds the keyboard in the other layout. It then hard-codes `mKeyboard.mPage = 1` and `setSplitKeyLayout(1)`. A user on page 2 or 3 who only wants the same symbols in the other width is sent back to the first page.

There is a third gap tied to the rebuild. `AddWordDisableButtons` records `mAddWordFlag` and disables key `-4` on the keyboard that exists at that moment. The `-55` handler and `startInput` both call `setKeyboard(new Keyboard(...))`, which probably creates fresh key objects. Nothing calls `setEnable` on the new `-4` key afterwards. So the space key stays blocked, because it reads `mAddWordFlag` directly, while the close key comes back enabled. The two halves of add-word mode disagree.

A fourth issue matters once pages are restored. `startInput` never calls `setSplitKeyLayout`, so `mKeys` is whatever `setKeyboard` left behind. The `-55` and `-12` paths both assign `mKeys` from `setSplitKeyLayout(...)`, with layout 1 for page 1 and layout 2 for every other page. `onClick` indexes `mKeys[ButtonIndex]`. If `startInput` is to reopen on page 2 or 3, it must also select layout 2. Otherwise clicks would resolve against the page-1 key set.

The underlying cause of all four is the same. The rebuild sequence is copied into `startInput`, the `-55` case, and partly into the `-12` case. Each copy does a slightly different subset of the work. I want one place that does it all. That place builds the keyboard for the current width, sets the page count, clamps the requested page, picks the split layout for that page, sets the page, and re-applies the `-11` label, the `-55` toggle and the `-4` add-word state.

I will keep `mSymbHalfWidth` as it is, but stop resetting it in `startInput`, so it now lives for as long as the view does. Next to it I add a remembered page, initialised to 1. I also add a constant for the page count, replacing the literal 3 that appears three times. Every page change records the page in one place: the helper that shows a page. That way startInput, the width toggle and the next-page key all agree on what "the last page" means. I considered saving the page in `finishInput` instead. Recording it when the page is shown is simpler and does not depend on how `finishInput` is reached.

`startInput` then reduces to loading the symbol keyboard on the remembered page. I am dropping the `getCurSIPID()` comparison because both of its branches do the same work. Removing it changes no outcome, assuming the call has no side effects, which is probably the case for a getter on the switcher. The `-55` case flips the width and loads the keyboard on the page that is showing now. The `-12` case computes the next page with the same wrap rule as today: add one, and fall back to 1 when the result exceeds `mTotalPage`. It then shows that page. Starting from page 0 still gives 1, exactly as the current increment-then-wrap does.

The page clamp matters because the remembered page and `mKeyboard.mPage` both feed into `setSplitKeyLayout` and `setPage`. Anything below 1 or above `mTotalPage` maps to 1. That mirrors `onClick`'s fallback to `codes[0]` when the page is not positive. It also keeps the layout choice on the page-1 layout in that case. The `-55` case passes `mKeyboard.mPage` from the keyboard that is about to be replaced. Both layouts use the same page count, so any valid page stays valid after the swap.

Add-word handling moves into a small helper that reads `mAddWordFlag` and enables `-4` only when the flag is clear. It keeps the existing null check, because `AddWordDisableButtons` already treats a missing `-4` key as possible. `AddWordDisableButtons` stores the flag and calls that helper, so its visible behaviour is unchanged. The helper that refreshes the function keys calls it too, so every rebuilt or re-paged keyboard carries the right state. The `-11` and `-55` lookups keep their current unchecked form, so a layout missing them fails exactly as it does now.

Re-applying the `-55` toggle on `-12` page changes is new, since the current `-12` case only refreshes the `-11` label. The keyboard object is not rebuilt there, so setting the same toggle value again is idempotent. Re-applying the `-4` state after a page change is likewise harmless. This assumes `setSplitKeyLayout` keeps the key objects that `getKey` returns, which still has to be checked. If it does not, re-applying is exactly what keeps the state correct.

Here is a first example of the width toggle. The user is on page 2 in full width and presses `-55`. Today the keyboard becomes half width on page 1, split layout 1, with the `-55` toggle on. After the change it becomes half width on page 2, split layout 2, with the toggle on. The same key in the same position keeps meaning `codes[1]`.

Here is a second example of persistence. The user switches to full width, presses `-11` to return to the primary SIP, then opens the symbol keyboard again. Today `startInput` loads half width on whatever page the fresh keyboard reports, with `mKeys` never passed through `setSplitKeyLayout`. After the change it loads `cp_land_qwe_full_symbol_sip` on the page last shown, with the matching split layout and the toggle off. If add-word mode was on while `-55` was pressed, the new keyboard's `-4` key is now disabled instead of silently enabled.

`init` still builds the half-width keyboard to measure `sipHeight`. I leave it alone because it runs before any session and may run before the SIP switcher can supply a label. `finishInput`, `handleBack`, the space and `-11` return paths and the per-page code selection in `onClick` stay as they are. The field comment and the `-55` case comment describe the old reset-on-every-session and back-to-page-1 behaviour, so both need rewording.

A test should pin down several things. The width chosen with `-55` survives a `finishInput`/`startInput` cycle. The page is kept across `-55`. After three `-12` presses from page 1 the keyboard is back on page 1 with split layout 1. After `AddWordDisableButtons(true)` followed by `-55`, key `-4` reports disabled while space still sends nothing. Finally, a remembered page outside 1..3 reopens on page 1.

@@ -2,8 +2,10 @@
  * Provides a landscape symbol keyboard where each click's code depends on the current symbol page.
  * That code is turned into an arrow, delete or enter key, committed text, or a switch back to the
  * primary SIP. The keyboard cycles through three pages and can swap between a half-width and a
- * full-width symbol layout. Each swap builds a new Keyboard, so the label of key -11 and the
- * toggle of key -55 are set again afterwards. Space and key -11 both return to the landscape
+ * full-width symbol layout. The chosen width and the last page shown are kept for the life of
+ * the view, so the keyboard reopens where the user left it and a width swap stays on the same
+ * page. Every rebuild goes through one routine that sets the label of key -11, the toggle of key
+ * -55 and the add-word state of key -4 again afterwards. Space and key -11 both return to the landscape
  * primary SIP stored in the shared data.
  */
 package com.htc.android.htcime.ezsip.cpsip;
@@ -24,11 +26,20 @@
     private static final String TAG = "CPLandQweSymSIPView";
 
     private HTCSIPData mMyData = new HTCSIPData();
-    /**
-     * Set to true on every startInput and flipped by key -55; it chooses which symbol layout is
-     * loaded.
+    /** Number of symbol pages in both the half-width and the full-width layout. */
+    private static final int SYMBOL_PAGE_COUNT = 3;
+
+    /**
+     * Chooses which symbol layout is loaded. Flipped by key -55 and kept between sessions, so the
+     * keyboard reopens in the width the user picked last.
      */
     private boolean mSymbHalfWidth = true;
+
+    /**
+     * Symbol page shown most recently; restored by startInput and kept when the width is
+     * toggled.
+     */
+    private int mSavedPage = 1;
 
     public CPLandQweSymSIPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,29 +80,9 @@
 
     @Override
     public void startInput() {
-        // Either branch loads the half-width layout with three pages, so every session starts in
-        // half width.
-        if (mHTCIMM.getSIPSwitcher().getCurSIPID() <= 0x0002) {
-            setKeyboard(new Keyboard(mContext, R.xml.cp_land_qwe_symbol_sip));
-            mSymbHalfWidth = true;
-
-            mKeyboard.mTotalPage = 3;
-        } else {
-            setKeyboard(new Keyboard(mContext, R.xml.cp_land_qwe_symbol_sip));
-            mSymbHalfWidth = true;
-            mKeyboard.mTotalPage = 3;
-        }
-
-        mKeyboard.setPage(mKeyboard.mPage);
-
-        Keyboard.Key key = mKeyboard.getKey(-11);
-        // Key -11 shows the display name of the current SIP.
-        key.label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
-
-        key = mKeyboard.getKey(-55);
-        key.setToggle(mSymbHalfWidth);
-
-        invalidateAll();
+        // Reopen in the width and on the page the user left, instead of always starting over in
+        // half width on a fresh page.
+        loadSymbolKeyboard(mSavedPage);
     }
 
     @Override
@@ -110,13 +101,12 @@
 
     /**
      * Besides enabling or disabling key -4 when it exists, the flag blocks the space key in
-     * onClick while it is set.
+     * onClick while it is set. The key -4 state is applied again whenever the keyboard is
+     * rebuilt or changes page.
      */
     public void AddWordDisableButtons(boolean Disable) {
         mAddWordFlag = Disable;
-        Keyboard.Key keyTmp = mKeyboard.getKey(-4);
-        if (keyTmp != null)
-            keyTmp.setEnable(!Disable);
+        applyAddWordState();
     }
 
     @Override
@@ -172,50 +162,16 @@
 
         case -55: // half / full width symbols
             mSymbHalfWidth = !mSymbHalfWidth;
-            if (mSymbHalfWidth) {
-                setKeyboard(new Keyboard(mContext, R.xml.cp_land_qwe_symbol_sip));
-            } else {
-                setKeyboard(new Keyboard(mContext, R.xml.cp_land_qwe_full_symbol_sip));
-            }
-            // The split layout returns a new key array, which replaces mKeys so later clicks index
-            // the new keys.
-            mKeys = mKeyboard.setSplitKeyLayout(1);
-
-            mKeyboard.mTotalPage = 3;
-            // A freshly built keyboard restarts on page 1 of 3, and its -11 label and -55 toggle
-            // are set again below.
-            mKeyboard.mPage = 1;
-            mKeyboard.setPage(mKeyboard.mPage);
-
-            Keyboard.Key keyABC = mKeyboard.getKey(-11);
-            keyABC.label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
-            Keyboard.Key keySymbolFullShape = mKeyboard.getKey(-55);
-            keySymbolFullShape.setToggle(mSymbHalfWidth);
-
-            invalidateAll();
+            // Rebuild in the other width but stay on the page that was showing; both layouts
+            // have the same number of pages.
+            loadSymbolKeyboard(mKeyboard.mPage);
             break;
 
         case -12: // next symbol page
-            mKeyboard.mPage++;
             // Pages wrap after the last one: with three pages, 3 goes to 4 and then back to 1.
-            // Page 1 uses split layout 1, and every other page uses layout 2.
-            mKeyboard.mPage = mKeyboard.mPage > mKeyboard.mTotalPage ? 1 : mKeyboard.mPage;
-            switch (mKeyboard.mPage)
-            {
-            case 1:
-                mKeys = mKeyboard.setSplitKeyLayout(1);
-                break;
-
-            default:
-                mKeys = mKeyboard.setSplitKeyLayout(2);
-                break;
-            }
-            mKeyboard.setPage(mKeyboard.mPage);
-
-            Keyboard.Key keyABC2 = mKeyboard.getKey(-11);
-            keyABC2.label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
-
-            invalidateAll();
+            int nextPage = mKeyboard.mPage + 1;
+            nextPage = nextPage > mKeyboard.mTotalPage ? 1 : nextPage;
+            showPage(nextPage);
             break;
 
         case 32:
@@ -245,6 +201,63 @@
         }
     }
 
+    /**
+     * Builds the symbol keyboard for the current width and shows the given page on it. Pages
+     * outside 1..SYMBOL_PAGE_COUNT fall back to page 1.
+     */
+    private void loadSymbolKeyboard(int page) {
+        if (mSymbHalfWidth) {
+            setKeyboard(new Keyboard(mContext, R.xml.cp_land_qwe_symbol_sip));
+        } else {
+            setKeyboard(new Keyboard(mContext, R.xml.cp_land_qwe_full_symbol_sip));
+        }
+        mKeyboard.mTotalPage = SYMBOL_PAGE_COUNT;
+        showPage(clampPage(page));
+    }
+
+    /**
+     * Shows a page of the current keyboard and remembers it for the next session. Page 1 uses
+     * split layout 1, and every other page uses layout 2. The split layout returns a new key
+     * array, which replaces mKeys so later clicks index the new keys.
+     */
+    private void showPage(int page) {
+        mKeyboard.mPage = page;
+        mKeys = mKeyboard.setSplitKeyLayout(page == 1 ? 1 : 2);
+        mKeyboard.setPage(mKeyboard.mPage);
+        mSavedPage = page;
+
+        refreshFunctionKeys();
+        invalidateAll();
+    }
+
+    private int clampPage(int page) {
+        if (page < 1 || page > mKeyboard.mTotalPage) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the keys whose state is not part of the layout: the -11 label, the -55 toggle and
+     * the add-word state of -4.
+     */
+    private void refreshFunctionKeys() {
+        Keyboard.Key key = mKeyboard.getKey(-11);
+        // Key -11 shows the display name of the current SIP.
+        key.label = mHTCIMM.getSIPSwitcher().getCurSIPDisplay();
+
+        key = mKeyboard.getKey(-55);
+        key.setToggle(mSymbHalfWidth);
+
+        applyAddWordState();
+    }
+
+    private void applyAddWordState() {
+        Keyboard.Key keyTmp = mKeyboard.getKey(-4);
+        if (keyTmp != null)
+            keyTmp.setEnable(!mAddWordFlag);
+    }
+
     @Override
     public void notify(int action, int iParam, String sParam)
     {
